TransactionHistoryViewModel repeats itself in ways that invite mistakes. The rule that the tab list and the transaction detail are one-shot events is written out separately for each, and only the tab list explains it. The list request also sets its status twice, so a reader must work out which value wins.

State the one-shot rule once, and set the status once, to the caller's value. Request bodies, including key order and the handling of a null status, must stay as they are. Observers must see the same values, except that a null first transaction no longer needs announcing.

Two values in onSuccess are delivered as one-shot events. The tabs branch checks data for null, sets mTabs to the list and then sets it to null. The details branch does the same with mTransactionDetail, after two nested checks. The comment explaining why null follows immediately stands only beside mTabs, so the second pair of assignments looks like a mistake to anyone who reads it alone. Someone tidying the details branch could drop the reset, and an observer attached later would then receive an old transaction.

The request body in getTransactionList has a similar problem on a smaller scale. It puts mStatus under "status", then the category, and then puts the status parameter under the same "status" key. The second put always decides the outcome, so mStatus never reaches the server. A comment is needed just to explain that, which suggests that the code should say it directly. Once the first put takes the parameter, mStatus has no purpose, and since it is private, removing it cannot affect other classes.

For the events I want one private generic function, publishOnce, that takes the MutableLiveData and a nullable item. It returns early when the item is null, and otherwise sets the item and then null. Both branches have exactly that need, so the explanation can sit on the function and cover both. I considered a dedicated event wrapper type, but that would change the type of mTabs and mTransactionDetail, which are public, and every observer would have to change with them. The fragments obtain this view model through viewModels, and TransactionDetailsFragment calls getTransactionDetails, so I keep the public surface as it is.

The type parameter is bounded by Any, so that a nullable item is clearly the "nothing to publish" case and not a legitimate value. In the details branch, the checks for a null data object and for a null or empty list collapse into a safe call chain ending in firstOrNull. Each of those cases yields null, and publishOnce then does nothing. The casts of response stay where they are, so a reply of the wrong type, or a null one, still fails as it does today. The list reply is not a one-shot event, so its branch keeps assigning transactionObject directly.

Take a details reply whose transactions are T1 and T2. At present an active observer of mTransactionDetail receives T1 and then null, and with the new lines firstOrNull gives T1 and publishOnce sends the same two values. If transactions is an empty list, the isNullOrEmpty check stops it today, and firstOrNull gives null in the new version, so nothing is sent either way. The one difference is a list whose first element is itself null: today that would set null twice, and afterwards it sets nothing. Observers already have to ignore null because of the reset, so this should probably make no difference to them.

For the request, take a status of "PAID". Today the key first holds the value of mStatus and then "PAID", while the new code writes "PAID" straight away. The position of the put matters a little, because Android's JSONObject keeps a key where it was first inserted. I therefore put the parameter before the category, where the key is created now, and the serialised order does not move.

A null status needs care, because JSONObject.put with a null value removes the key instead of storing a null. Today the key is created and then removed, and with a single put it is never created, so the body has no "status" in either case. I add a short comment about this, since it is easy to assume that a null would be sent.

A test should record everything an observer of mTabs and of mTransactionDetail receives, and expect the item followed by null. It should also attach an observer after a reply and expect only null. An empty transaction list should produce no call at all. For the request, a test with a substitute repository would pin down the body for a normal status and for null, although the repository is constructed inside the class, so that probably needs some way to replace it first.

@@ -32,7 +32,6 @@
     val mTransactionRId = 0X002
     private val fromDate = ""
     private val toDate = ""
-    private val mStatus = ""
     private val mCategory = ""
 
     private val mRequestTransactionHistory = 0X009
@@ -62,11 +61,9 @@
         pagination.put("start", start)
         pagination.put("end", end)
         request.put("pagination", pagination)
-        request.put("status", mStatus)
+        // A null status leaves the key out of the request.
+        request.put("status", status)
         request.put("category", mCategory)
-        // This replaces the mStatus value put earlier under the same key, so the caller's status
-        // is what gets sent.
-        request.put("status", status)
 
         transactionHistoryRepository.getTransactionList(
             this.mTransactionRId, aContext, request, this
@@ -84,28 +81,28 @@
                 tempData.transactionHistoryTabs?.id
             }
 
-            if (data != null) {
-                mTabs.value = data
-                // Setting null right after the list makes it a one-shot event: active observers
-                // get the list and then null, and an observer attached later sees only null.
-                mTabs.value = null
-            }
-
+            publishOnce(mTabs, data)
         } else if (requestId == mTransactionRId) {
             val data = response as TransactionObject
             transactionObject.value = data
         } else if (requestId == mRequestTransactionHistory) {
-            val data = (response as TransactionObject).data
-            if (data != null) {
-                val transactions = data.transactions
-                // Only the first transaction in the details reply is published. A null data object
-                // or an empty or null list publishes nothing.
-                if (!transactions.isNullOrEmpty()) {
-                    mTransactionDetail.value = transactions[0]
-                    mTransactionDetail.value = null
-                }
-            }
+            // Only the first transaction in the details reply is published. A null data object
+            // or an empty or null list publishes nothing.
+            val transactions = (response as TransactionObject).data?.transactions
+            publishOnce(mTransactionDetail, transactions?.firstOrNull())
         }
+    }
+
+    /**
+     * Publishes item as a one-shot event: active observers get the item and then null, and an
+     * observer attached later sees only null. A null item publishes nothing.
+     */
+    private fun <T : Any> publishOnce(target: MutableLiveData<T>, item: T?) {
+        if (item == null) {
+            return
+        }
+        target.value = item
+        target.value = null
     }
 
     override fun onError(aOnError: APIOnError) {
